The login state machine always starts in Loading, so every run begins with the login request handler. A caller that only has to check a registration, continue an existing session, log in by digest or run the logout handling first has no way to say so. Let the caller of initialize choose which of these flows the machine begins with, the full login included. A call without a choice must behave as it does today, from Kotlin and from Java. States, handlers, rules and the machine's name stay the same, and comments that assume a fixed start must be corrected.

The start of the machine is fixed today. initialize takes no parameter and passes LoginState.Loading as the first argument of StateMachine.create, followed by the name "LoginStateMachine". Whatever the caller already knows about the user, the first configured state is Loading, and its handler is a LoginRequestState.

The configuration itself already contains states that make sense as a beginning. The comment on Loading says that Navigating goes straight to LoggedIn and that Killed goes to Verifying. So a registration check and a continued session are both flows that exist, but they can be reached only by passing through the login request and waiting for the right signal. The cause is simply that the start state is a literal inside initialize.

I want the caller to choose, and the most direct form would be a LoginState parameter. I decide against it for two reasons. First, it would offer all seventeen states, and most of them are intermediate steps: Success or Unknown, for example, follow other states whose work they probably rely on. Second, it would put LoginState into the public signature of this class, so callers would depend on state names that say little about the flow they want.

Instead I add a nested enum, EntryPoint, with five values: LOGIN, SESSION_RESTORE, DIGEST, REGISTRATION and LOGOUT. Each value names a reason for starting, and a private function, startStateOf, translates it into a state. LOGIN gives Loading, SESSION_RESTORE gives LoggedIn, DIGEST gives LoggedOut, REGISTRATION gives Verifying and LOGOUT gives Idle.

The handlers next to those states support the choice. LoggedIn is configured with RegulationTokenState, LoggedOut with DigestState, Verifying with RegisterStateChecker and Idle with LogoutState. I leave out an entry for the fingerprint states, because Expired and Cancelled share a handler type and differ in where Failed leads. A single fingerprint value would have to pick one of them silently, and nothing here says which one a caller would expect.

Another possibility is to configure only the states that a given entry point needs. That looks economical for REGISTRATION, but it does not hold up. Hidden leads from Idle to Loading, and most paths converge on Idle, so a run that begins in Verifying can still come to Loading later and from there to every state that Loading leads to. All seventeen states therefore have to be registered for every entry point, and only the first argument of StateMachine.create changes.

Two calls show the difference. With initialize(), the present code hands LoginState.Loading and "LoginStateMachine" to StateMachine.create. In the new code the parameter defaults to EntryPoint.LOGIN, startStateOf returns LoginState.Loading, and the same two values arrive.

With initialize(EntryPoint.REGISTRATION) there is nothing to compare directly, because the present function accepts no argument. Today a caller with that need calls initialize(), starts in Loading and gets to Verifying only if Killed arrives. Under the new code startStateOf returns LoginState.Verifying, so RegisterStateChecker belongs to the first state. The rule for Verifying is untouched, so Loading still leads from there to Locked and Navigating to Timeout.

Existing callers must not notice any of this. SessionWatcher calls loginLifecycle.initialize() from Kotlin, and a default argument keeps that source valid. There is also Java code around this class, and Java does not see Kotlin defaults, so I mark the function with @JvmOverloads. That keeps a real method without parameters beside the new one. The constructor stays as it is, which matters because SessionStateFactory is a Java factory for this class and probably passes every manager by position.

The main edge case lies with the entry points that pass over Loading. The handler there may prepare something in the shared managers that later handlers read, and the header comment already warns that whatever those managers hold is shared across states. I cannot settle this inside initialize without guessing at what each manager contains. So the documentation of EntryPoint states the duty plainly: the caller has to make sure that the managers already hold what the chosen state's handler reads. Whether SESSION_RESTORE needs more preparation still has to be checked against RegulationTokenState before a caller adopts it.

LOGOUT deserves a separate look, since it begins in the state where other runs tend to end. Idle has exactly one transition, Hidden, and it leads to Loading. A run started there has LogoutState as its first handler and then continues into a normal login, which is the useful order for a caller that wants old session data handled before a new request. It also means that LOGOUT is not a way to stop the machine, and the documentation of that value says so.

The when expression in startStateOf has no else branch. It is used as an expression over an enum, so the compiler demands a branch for every value. Somebody who adds a sixth entry point therefore has to decide on its start state before the class compiles. With an else branch that returned Loading, a forgotten value would quietly run the full login instead.

Several comments become wrong once the start can vary, and they have to change together with the code. The comment above initialize says that the machine starts in Loading, and the one on Idle calls Hidden the way back to the start state. The one on LoggedOut speaks of going back to Error, although a DIGEST run has not been in Error before, and the one on Unknown describes a path that always begins with Loading. I also mark the other start states where they are configured, so that a reader who changes a handler there sees that it can be the first one.

A test should pin down the start state for each of the five values, and above all that a call without an argument still starts in Loading. A second check should start with LOGOUT, send Hidden and expect Loading, because that shows that the complete set of states is registered even when the run begins elsewhere. A call from Java without an argument is worth compiling as well, since only the annotation keeps it available.

@@ -3,8 +3,11 @@
  * gives them to one handler object per login state and attaches each state's transition rule from
  * the LoginStateRule files. Nothing is built until initialize is called. Every state that a rule
  * targets is also configured here. Most paths converge on Idle, and Idle's rule is the only one
- * that leads back to Loading. Many handlers receive the same manager instances, so anything those
- * managers hold is shared across states.
+ * that leads back to Loading. The machine starts in Loading unless the caller of initialize picks
+ * another EntryPoint. An entry point moves only the start: states, handlers and rules are the same
+ * for all of them. Many handlers receive the same manager instances, so anything those managers
+ * hold is shared across states, and a run that does not start in Loading finds the managers as its
+ * caller left them.
  */
 package reg.jaldavex.sport.core.states
 
@@ -80,14 +83,63 @@
   private val automaticWithdrawalManager: AutomaticWithdrawalManager,
 ) {
 
-  // Registers every login state with its handler and its outgoing transitions, starting in Loading.
-  fun initialize() {
-    // The block below configures seventeen states; "LoginStateMachine" is the name given to the
-    // machine.
+  /**
+   * The flow with which a run of the login state machine begins. All entry points share the same
+   * states and rules, so after the start a signal leads to the same target whichever was chosen.
+   *
+   * Every entry point except [LOGIN] passes over the handler of the Loading state at the start. A
+   * caller that picks one of them has to make sure that the managers already hold what the handler
+   * of the chosen state reads.
+   */
+  enum class EntryPoint {
+    /**
+     * The full login flow, and the default. Starts in Loading, whose handler is LoginRequestState.
+     */
+    LOGIN,
+
+    /**
+     * For a caller that continues an existing session and needs no new login request. Starts in
+     * LoggedIn, the state that Loading reaches on Navigating; its handler is RegulationTokenState.
+     */
+    SESSION_RESTORE,
+
+    /**
+     * For a caller that wants the digest login at once. Starts in LoggedOut, whose handler is
+     * DigestState.
+     */
+    DIGEST,
+
+    /**
+     * For a caller that only has to check a registration. Starts in Verifying, the state that
+     * Loading reaches on Killed; its handler is RegisterStateChecker.
+     */
+    REGISTRATION,
+
+    /**
+     * For a caller that wants the logout handling to come before a login. Starts in Idle, whose
+     * handler is LogoutState. This does not stop the machine: Hidden leads from Idle to Loading,
+     * and the full login flow follows.
+     */
+    LOGOUT,
+  }
+
+  /**
+   * Registers every login state with its handler and its outgoing transitions, and starts in the
+   * state that belongs to [entryPoint].
+   *
+   * Without an argument the machine starts in Loading. Java callers can leave the argument out as
+   * well.
+   */
+  @JvmOverloads
+  fun initialize(entryPoint: EntryPoint = EntryPoint.LOGIN) {
+    // The block below configures seventeen states for every entry point. None can be left out,
+    // because Idle leads back to Loading and so opens the states that a later start passed over.
+    // "LoginStateMachine" is the name given to the machine.
     StateMachine.create<LoginState, LoginEvent>(
-      LoginState.Loading,
+      startStateOf(entryPoint),
       "LoginStateMachine",
     ) {
+      // LOGIN starts here, and every other run can still arrive here later through Idle.
       // Loading fans out four ways, for example Navigating goes straight to LoggedIn while Killed
       // goes to Verifying; these site, language and country holders are the same instances later
       // given to the Pending and Authenticating handlers.
@@ -136,13 +188,15 @@
         stateHandler = RestrictedPopupState(restrictedPopupManager, loginManager),
         stateRule = LoginStateRuleN,
       )
-      // Cancelled sends LoggedOut back to Error, re-entering the path towards Success, while Done
-      // goes to Idle.
+      // Cancelled sends LoggedOut to Error, onto the path towards Success, while Done goes to Idle.
+      // DIGEST starts here, so Error need not have been visited before.
       configureState(
         stateSignalValue = LoginState.LoggedOut,
         stateHandler = DigestState(digestManager, loginManager),
         stateRule = LoginStateRuleO,
       )
+      // SESSION_RESTORE starts here, without the login request that otherwise comes first when
+      // Loading sends Navigating.
       configureState(
         stateSignalValue = LoginState.LoggedIn,
         stateHandler = RegulationTokenState(regulationTokenManager, loginManager),
@@ -180,7 +234,9 @@
         stateHandler = UserSessionState(userManager),
         stateRule = LoginStateRuleB,
       )
-      // Hidden, Idle's only transition, is the one way back to the start state, closing the loop.
+      // Hidden, Idle's only transition, is the one way back to Loading, closing the loop. A run
+      // that started in another state also comes to Loading this way.
+      // LOGOUT starts here, so LogoutState can be the first handler of a run as well as a late one.
       configureState(
         stateSignalValue = LoginState.Idle,
         stateHandler = LogoutState(
@@ -196,6 +252,8 @@
         stateRule = LoginStateRuleC,
       )
       // Verifying splits: Loading leads to Locked, Navigating to Timeout.
+      // REGISTRATION starts here, without the login request that otherwise comes first when
+      // Loading sends Killed.
       configureState(
         stateSignalValue = LoginState.Verifying,
         stateHandler = RegisterStateChecker(registerManager),
@@ -211,7 +269,8 @@
         stateHandler = JwtTokenStateHandler(jwtInterceptor, registerManager),
         stateRule = LoginStateRuleF,
       )
-      // Ready here completes the path Loading, Verifying, Locked, Unknown, Authenticating.
+      // Ready here completes the path Verifying, Locked, Unknown, Authenticating. LOGIN comes to
+      // that path from Loading, REGISTRATION begins with it.
       configureState(
         stateSignalValue = LoginState.Unknown,
         stateHandler = UserInfoUpdateState(balanceManager, userStatusManager, loginManager, exceptionLogger),
@@ -232,4 +291,16 @@
       )
     }
   }
+
+  // Translates the flow a caller asks for into the state that begins it. There is no else branch on
+  // purpose: a new entry point does not compile until its start state is decided here. Each state
+  // returned must be one that initialize configures.
+  private fun startStateOf(entryPoint: EntryPoint): LoginState =
+    when (entryPoint) {
+      EntryPoint.LOGIN -> LoginState.Loading
+      EntryPoint.SESSION_RESTORE -> LoginState.LoggedIn
+      EntryPoint.DIGEST -> LoginState.LoggedOut
+      EntryPoint.REGISTRATION -> LoginState.Verifying
+      EntryPoint.LOGOUT -> LoginState.Idle
+    }
 }
